The collection list adapter does more than it needs to. It extends the untyped RecyclerView adapter, so every bind has to test and cast a holder that can only ever be its own row type. It also looks up the same work from the list three separate times for a single row. The row should be filled from one lookup, with the text setup living with the row's views. A restore click should report the project of the work the row actually shows. Callers that construct the adapter and set the restore listener must keep working unchanged.

Right now the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` too. Because of that, the bind method opens with an `instanceof CollectionWorkHolder` check and a cast. A comment next to the check admits it always passes, since `onCreateViewHolder` only ever builds `CollectionWorkHolder`. The whole body sits one level deeper than it needs to, inside a condition that can never be false.

Inside that block the same element is fetched again and again. `works.get(position)` is called once for the name, once for the days-left text, and once more inside the click listener when the restore button is pressed. The text setup is also spread across the adapter, reaching into the holder's package-private fields one by one. The holder is really the natural owner of "show this work in these three views".

The cause of the cast is simply the missing type parameter. If the class extends `RecyclerView.Adapter<CollectionAdapter.CollectionWorkHolder>`, then `onCreateViewHolder` can return `CollectionWorkHolder` and `onBindViewHolder` can take a `CollectionWorkHolder` directly. The `instanceof` test, the cast and the comment justifying them all go away. This changes no public name. The constructor and `setRestoreListener` keep their signatures. The activity declares a `CollectionAdapter`, constructs it with its works list and itself, and sets a restore listener. All of that compiles the same against a typed adapter, and `RecyclerView.setAdapter` accepts any `Adapter<?>`.

With the typed holder in hand, I look the work up exactly once per bind and keep it in a final local. I give `CollectionWorkHolder` a small `bind(CollectionWorksBean.ListBean work)` method. It sets `workNameCollectionTv` from `getGName()` and `timeDeleteWorkTv` from `getLiveDay()` joined with the same fixed Chinese suffix as before. The `@SuppressLint("SetTextI18n")` annotation moves with that string concatenation onto `bind`, because the concatenation now lives there. The comment explaining the suffix moves with it.

I considered moving the click listener into the holder as well, created once in the constructor. That would need either `getAdapterPosition()` or a reference back to the adapter's list and listener from a static nested class. That is a bigger structural change, and it makes the click behaviour depend on new position lookups. There is also a lifetime problem. `listener` is read from the adapter field at click time today, so `setRestoreListener` can be called after rows have been bound and still take effect. If I handed the listener to the holder at bind time, a late `setRestoreListener` would be ignored by rows that were already bound. So the click listener stays in `onBindViewHolder` and keeps reading the `listener` field when clicked.

The one behavioural nuance is what the click reads. Today the listener calls `works.get(position)` at click time, with `position` captured at bind. With the work captured in a final local, the click reports `work.getProjectId()` for the same bean the row was filled from. In the normal flow, the activity changes its list and then calls `notifyDataSetChanged`, which rebinds the rows. Both versions report the same id there. They differ only in the window where the shared list has changed but the rows have not been rebound yet. The old code could report a different work than the row shows, or throw an index error if the list shrank. The new code reports the project the user is looking at. I consider that the intended meaning of "restore this row", and the task states it.

Take an example. The first element has gName "A", liveDay 3 and projectId "p1". Under both versions, row 0 shows "A" and "3" followed by the suffix, and tapping restore calls `onRestore("p1")` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in that order. Now suppose the activity removes that first element and has not yet triggered a rebind, and the user taps row 0's restore. The old code reads `works.get(0)`, which is now the second work, and restores its id, or fails if the list is now empty. The new code still restores "p1".

Other edge cases stay as they are. `listener` is still used without a null check, so calling `setRestoreListener` before any click remains a requirement. I keep that comment and reword it, since it no longer mentions the captured position. `getItemCount` still returns `works.size()`, and the list is still held by reference, so the header comment about rows following the activity's list remains true. The analytics call still runs after the restore callback, and the `@SensorsDataInstrumented` annotation stays on `onClick`.

The ButterKnife binding is untouched. The holder still calls `ButterKnife.bind(this, itemView)` in its constructor, and the annotated field names do not change, so the generated view binding keeps working. The new `bind` method only uses those already-bound fields. It sits after the constructor so that construction and binding read top to bottom.

No new imports are needed. `CollectionWorksBean` is already imported and `SuppressLint` is still used, now on the holder's method. `RecyclerView` is referenced through the generic supertype. The class declaration, the return type of `onCreateViewHolder`, the whole bind method and the holder all change, but each change serves the same simplification.

A test should bind a holder for a list with known beans. It should check that the name view shows `getGName()` and that the days view shows `getLiveDay()` followed by the suffix. It should then perform a click and verify that the listener receives that bean's project id. A second case should modify the list after binding, without rebinding, and click. It should assert that the id of the bound work is reported rather than whatever now sits at that index. It should also assert that a listener set after binding is still the one invoked.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CollectionAdapter extends RecyclerView.Adapter {
+public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionWorkHolder> {
     private List<CollectionWorksBean.ListBean> works;
     private Context context;
     private OnRestoreListener listener;
@@ -35,36 +35,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CollectionWorkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_collection_work, parent, false);
         return new CollectionWorkHolder(itemView);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever creates CollectionWorkHolder, so this check always passes
-        // for holders made here.
-        if (holder instanceof CollectionWorkHolder) {
-            CollectionWorkHolder collectionWorkHolder = (CollectionWorkHolder) holder;
-            collectionWorkHolder.workNameCollectionTv.setText(works.get(position).getGName());
-            // The remaining days come from getLiveDay and are joined with a fixed Chinese suffix
-            // meaning "days until automatically cleared".
-            collectionWorkHolder.timeDeleteWorkTv.setText(works.get(position).getLiveDay() + "天后自动清除");
-            collectionWorkHolder.restoreWorkTv.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(CollectionWorkHolder holder, int position) {
+        // The work is looked up once, so the row text and the restore click refer to the same item.
+        final CollectionWorksBean.ListBean work = works.get(position);
+        holder.bind(work);
+        holder.restoreWorkTv.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The position is captured when the row is bound. setRestoreListener must be
-                    // called before any click, because listener is used without a null check.
-                    listener.onRestore(works.get(position).getProjectId());
-                    // Reports the click to the Sensors Data analytics SDK after the restore
-                    // callback has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Restores the work this row was bound to. setRestoreListener must be called
+                // before any click, because listener is used without a null check.
+                listener.onRestore(work.getProjectId());
+                // Reports the click to the Sensors Data analytics SDK after the restore
+                // callback has run.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -90,6 +83,14 @@
             // CollectionAdapter$CollectionWorkHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(CollectionWorksBean.ListBean work) {
+            workNameCollectionTv.setText(work.getGName());
+            // The remaining days come from getLiveDay and are joined with a fixed Chinese suffix
+            // meaning "days until automatically cleared".
+            timeDeleteWorkTv.setText(work.getLiveDay() + "天后自动清除");
+        }
     }
 
     public interface OnRestoreListener{
